A ticket built from a tariff ticket can never have a display name. Its button text is always null, so `getTicketName` returns null for every such ticket. A fare-based ticket, by contrast, takes its label from the fare's button text. Code that converts tariff tickets often knows a suitable label, but it has nowhere to hand it over. The ticket should accept an optional label from the caller when it is built from a tariff ticket. Existing construction must keep working as it does today, extras masking included.

There are two ways to build a `TariffTicket` today. The fare constructor copies everything from an `HCITariffFare`, including `ticket.getButtonText()`, into the final field `buttonText`. The tariff-ticket constructor takes an `HCITariffTicket`, an enabled flag, a raw `Map` and an `int defaultsMask`, and it hard-codes `this.buttonText = null`. `getTicketName` simply returns `buttonText`, so every ticket built the second way has a null ticket name.

The root cause is that an `HCITariffTicket` carries no button text of its own. The constructor reads only its name, description, detail, price and external content. Nothing stops a caller from knowing a good label, for example one derived from the surrounding fare or from its own context. The class just offers no way to pass it in.

I want a second tariff-ticket constructor that takes the label explicitly. Its parameters are the `HCITariffTicket`, a `String buttonText`, the enabled flag, and the extras typed as `Map<String, ? extends List<String>>`, the same shape the fare constructor accepts. The body does the field copying that the masked constructor does now. It stores the given button text unchanged and casts the extras the same way the fare constructor does. The existing masked constructor then delegates with `this(tariffTicket, null, enabled, (defaultsMask & 4) != 0 ? null : extras)`. That keeps exactly one place where tariff-ticket fields are read. The mask handling collapses into the ternary, so its meaning is unchanged: bit 4 set means extras become null, otherwise the passed map is kept.

I considered an alternative: letting `getTicketName` fall back to `name` when `buttonText` is null. It needs no new entry point, but it silently changes what every existing caller receives. It would also blur the difference between a missing label and the ticket's name. Another option is adding a `String` parameter to the masked constructor, which would break the existing call `new TariffTicket(ticket, selected, null, 4)`. The explicit new constructor changes nothing for current callers and makes the choice visible where the ticket is built.

Overload resolution needs a check. The existing call `new TariffTicket(ticket, selected, null, 4)` passes a boolean in second position, so the new constructor, which expects a `String` there, is not applicable. The call still binds to the masked constructor. The fare call `new TariffTicket(fare, shouldBeSelected, filterProperties)` has three arguments and is untouched. Inside the delegation, the second argument is a literal null, which cannot match the masked constructor's boolean, so `this(...)` binds to the new one. The ternary yields a raw `Map`, and passing it to the typed parameter is an unchecked conversion. That is no worse than the raw assignment it replaces.

Take two examples. With the masked constructor and mask 4, today's ticket has `buttonText` null and `extras` null, and `getTicketName()` returns null. After the change it is exactly the same, because the delegation passes null for both. With mask 0 and an extras map, the map is kept today and will still be kept. With the new constructor, a tariff ticket given "Day ticket", enabled true and a map of one key to a one-element list returns "Day ticket" from `getTicketName()` and that same map from `getExtras()`. A null label is allowed and behaves like the masked path. I deliberately do not trim or reject blank strings; the label is stored as given.

Some comments become incomplete and need fixing. The class header says the button text serves as the ticket name, but it does not say where a tariff ticket's button text comes from. I extend it to say that for a tariff ticket the caller supplies it, possibly as null. The masked constructor's Javadoc states that the ticket always has a null button text. That stays true for that constructor, but I reword it to point at the new one. A short note on `getTicketName` makes clear that it may be null.

Tests should pin down several things: the masked constructor with mask 4 and with mask 0, checking that the extras are null and preserved respectively; a null ticket name on that path; and a tariff ticket built with an explicit label reporting that label from `getTicketName` while name, description, detail, price and validity match the tariff-ticket source. Since the masked constructor no longer copies fields itself, a test comparing both tariff-ticket constructors on the same input guards the delegation.

@@ -2,7 +2,8 @@
  * Holds a ticket's name, description, detail, price, external content and extras, taken once from
  * either a tariff fare or a tariff ticket. Fields are final and the getters return them unchanged,
  * with detail served as the ticket id, the button text as the ticket name and the external content
- * as the validity.
+ * as the validity. A tariff fare brings its own button text; for a tariff ticket the caller may
+ * supply one, and without it the ticket has no name.
  */
 package app.talnolor.convert;
 
@@ -43,20 +44,28 @@
     }
 
     /**
-     * Built this way the ticket always has a null button text, so getTicketName returns null.
+     * Built this way the ticket has a null button text, so getTicketName returns null. Use the
+     * constructor taking a button text to give a tariff ticket a name.
      */
     public TariffTicket(HCITariffTicket tariffTicket, boolean enabled, Map extras, int defaultsMask) {
         // the mask flags arguments left at their default; 4 stands for the extras map
-        if ((defaultsMask & 4) != 0) {
-            extras = null;
-        }
+        this(tariffTicket, null, enabled, (defaultsMask & 4) != 0 ? null : extras);
+    }
+
+    /**
+     * Builds a tariff ticket with a button text chosen by the caller, since the tariff ticket
+     * itself carries none. getTicketName returns it unchanged, null included. The extras map is
+     * cast so its value lists are typed as List<String>.
+     */
+    public TariffTicket(HCITariffTicket tariffTicket, String buttonText, boolean enabled,
+                        Map<String, ? extends List<String>> extras) {
         this.name = tariffTicket.getName();
         this.description = tariffTicket.getDesc();
         this.detail = tariffTicket.getDtl();
         this.price = TariffPrice.fromPrice(tariffTicket.getPrice());
         this.extContent = ExternalContent.of(tariffTicket.getExtCont());
-        this.buttonText = null;
-        this.extras = extras;
+        this.buttonText = buttonText;
+        this.extras = (Map<String, List<String>>) (Map) extras;
         this.enabled = enabled;
     }
 
@@ -65,6 +74,9 @@
         return detail;
     }
 
+    /**
+     * The button text, which is null for a tariff ticket built without one.
+     */
     @Override
     public String getTicketName() {
         return buttonText;
